When the show-version flag changes, the bottom bar is rebuilt with a different set of tabs and nothing remembers which page the user was on. Someone reading the "我的" page, which both layouts contain, can be moved off it by a background refresh. Callers have a related problem: they can only choose a tab by position, and one position means different pages in the two layouts. Keep the user on the same page across a layout change whenever the new layout has it, and let callers ask for a specific page and learn whether it is currently available. Selecting by position must keep working.

The refresh path in attemptRefreshVersion stores the new flag, refills the bean list through createNavigationBeanList and hands everything to the bar through setNavigationBar. Nothing in that sequence records which tab was selected beforehand, and nothing selects a tab afterwards. Whatever the bar does at the end of its own build decides where the user lands, and that is probably the first tab.

The two layouts overlap in one place. With the flag true the list holds ids 1, 2, 3 and 4; with it false it holds 5, 6 and 4. Id 4, labelled "我的", is in both, and the comment above the list already points out that its page instance survives a switch. So the page itself is kept while the user's place on it is not, which is an odd half of a promise. A user on that page did nothing to leave it; an event arrived and the tabs were rearranged under them.

The same root cause shows in selectTab. Its argument is a position, and its own comment warns that index 2 is id 3 in one layout and id 4 in the other. A position is therefore no good as something to remember across a rebuild, and no good for a caller who wants a particular page. The id is the stable thing, since each bean carries one and it never changes meaning between layouts. Both needs come down to one missing operation: find a page's position in the current list by its id, and select it there.

I therefore add a public selectTabById that walks navigationBeanList, calls the existing selectTab on a match and returns true, or returns false without touching the bar when the layout has no such page. The refresh path uses the same method to restore the page, so there is only one lookup to get right. For a caller to name a page the ids need names, and they are bare numbers today in both the list and the createFragment switch. I give them public constants with the same values, 1 to 6, and use them in both places, so a page cannot end up with one number in the list and another in the switch.

Remembering the page needs a field, currentTabId, and there are two ways a selection reaches this class: the tab click listener and selectTab. Both go through a small rememberTab helper that turns the position into an id. I do not know whether the bar also invokes its click listener when a tab is selected from code, but it does not matter here, because recording the same id twice has no further effect.

An alternative is to read the last bean back out of the view model, since the click listener already publishes it there. I reject that because selectTab does not itself publish anything, so a page chosen from code could be missed, and because any other holder of that view model could probably set the value too. Comparing labels would also work by accident, but labels are display text and should be free to change.

The order inside the refresh matters. I copy currentTabId into a local and reset the field before the list is refilled, and only then build. If the bar reports an initial tab through the listener while building, that report would otherwise overwrite the id I am about to restore. Resetting also means that when the old page is gone, the field does not keep an id from a layout that no longer exists, which a much later refresh could bring back unexpectedly.

Take the flag going from true to false while the user is at position 3, which is id 4. Under the present lines the list becomes 5, 6, 4, the bar is rebuilt and no selection follows. Under the new lines the local holds 4, the loop finds it at index 2, and selectTab(2) puts the user back on "我的". In the opposite direction the same id is found at index 3. If the user is instead on id 2, "通讯录", the loop over 5, 6, 4 finds nothing, selectTabById returns false and the bar stays wherever its build leaves it, exactly as now.

For a caller, asking for TAB_ORDER gives index 1 and true in the three-tab layout, and false with no change of tab in the four-tab one. That is the answer a position cannot give, because selectTab(1) succeeds in both and shows contacts in one of them.

The first build must not gain a selection. There currentTabId is still TAB_NONE, which is 0 and matches no page, so the restore step does nothing. MainActivity calls selectTab(0), and depending on when the fragment is attached that may happen before the list is filled. rememberTab therefore ignores positions outside the list instead of throwing, and selectTab still forwards the index to the bar unconditionally, so that call gets what it gets today.

One thing to confirm against the library is that the bar accepts a selection directly after build returns; if it defers part of its setup, the restore would have to wait for that. Another is that if a selection from code does reach the click listener, the restored bean is published to the view model again. It has the same id, label and icons as the one the user chose, so observers probably treat it as a repeat, but it deserves a look.

Tests should pin the restore in both directions for id 4, checking index 2 and index 3, and check that a page missing from the new layout causes no selection call after the build. They should also cover a bar that fires its listener with position 0 during build, since that is what the early copy guards against. For selectTabById, one present and one absent id in each layout is enough, plus a call before the first build, which must return false. A plain selectTab(0) on an empty list should still reach the bar.

@@ -36,6 +36,18 @@
 
 public class NavigationFragment  extends BaseNoUIFragment {
     /**
+     * Page ids for selectTabById; unlike a tab index, an id means the same page in both layouts.
+     */
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_DISCOVER = 3;
+    public static final int TAB_MINE = 4;
+    public static final int TAB_SHOPPING = 5;
+    public static final int TAB_ORDER = 6;
+    // Matches no page.
+    private static final int TAB_NONE = 0;
+
+    /**
      * Tabs in display order; both setNavigationBar and the tab click listener index into this list
      * by position, so it must stay in step with the bar's items.
      */
@@ -48,6 +60,12 @@
      * afterwards it holds the flag the current tabs were built for.
      */
     Boolean isShowProductVersion = null;
+
+    /**
+     * Id of the page last selected in the current layout, or TAB_NONE when none is recorded.
+     */
+    private int currentTabId = TAB_NONE;
+
     public NavigationFragment(EasyNavigationBar navigationBar) {
         // The bar is created by the caller; this fragment only fills and configures it.
         mNavigationBar = navigationBar;
@@ -70,8 +88,15 @@
         // Must be assigned before createNavigationBeanList, which unboxes this field in its if
         // test and would throw on null.
         this.isShowProductVersion = showVersion;
+        // Taken and cleared before the rebuild, because the bar may report an initial tab of its
+        // own while it is being built.
+        final int previousTabId = currentTabId;
+        currentTabId = TAB_NONE;
         createNavigationBeanList();
         setNavigationBar();
+        // Keeps the user on the same page if the new layout has it; otherwise, and on the first
+        // build, the bar stays on the tab it opens with.
+        selectTabById(previousTabId);
     }
 
     private void initViewModel() {
@@ -114,6 +139,7 @@
                 .onTabClickListener((view, position) -> {
                     // position is the bar's tab index and maps directly onto navigationBeanList,
                     // so the published bean is the one shown at that tab.
+                    rememberTab(position);
                     if(mainViewModel!=null) mainViewModel.getNavigationIndex().setValue(navigationBeanList.get(position));
                     return false;
                 })
@@ -124,7 +150,33 @@
         // The index is a position in the current layout, and the same index means different pages
         // in the two layouts: index 2 is id 3 in the four-tab layout but id 4 in the three-tab
         // layout.
+        rememberTab(index);
         mNavigationBar.selectTab(index);
+    }
+
+    /**
+     * Selects the page with the given id, one of the TAB_ constants, wherever the current layout
+     * puts it. Returns false and leaves the selection alone when the layout has no such page,
+     * which is always the case before the bar is first built.
+     */
+    public boolean selectTabById(int tabId) {
+        for (int i = 0; i < navigationBeanList.size(); i++) {
+            if (navigationBeanList.get(i).getId() == tabId) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the id behind a tab position, so the page can be found again after a layout switch.
+     * A position outside the list, such as one passed before the bar is built, is ignored.
+     */
+    private void rememberTab(int index) {
+        if (index >= 0 && index < navigationBeanList.size()) {
+            currentTabId = navigationBeanList.get(index).getId();
+        }
     }
 
     private void createNavigationBeanList() {
@@ -132,14 +184,14 @@
         // True gives four tabs with ids 1 to 4; false gives three tabs with ids 5, 6 and 4. Id 4
         // appears in both, so its page instance survives a layout switch.
         if (isShowProductVersion) {
-            navigationBeanList.add(new NavigationBean(1, R.mipmap.tab_message_normal, R.mipmap.tab_message_checked, "消息"));
-            navigationBeanList.add(new NavigationBean(2, R.mipmap.tab_contact_normal, R.mipmap.tab_contact_checked, "通讯录"));
-            navigationBeanList.add(new NavigationBean(3, R.mipmap.tab_discover_normal, R.mipmap.tab_discover_checked, "发现"));
-            navigationBeanList.add(new NavigationBean(4, R.mipmap.tab_mine_normal, R.mipmap.tab_mine_checked, "我的"));
+            navigationBeanList.add(new NavigationBean(TAB_MESSAGE, R.mipmap.tab_message_normal, R.mipmap.tab_message_checked, "消息"));
+            navigationBeanList.add(new NavigationBean(TAB_CONTACT, R.mipmap.tab_contact_normal, R.mipmap.tab_contact_checked, "通讯录"));
+            navigationBeanList.add(new NavigationBean(TAB_DISCOVER, R.mipmap.tab_discover_normal, R.mipmap.tab_discover_checked, "发现"));
+            navigationBeanList.add(new NavigationBean(TAB_MINE, R.mipmap.tab_mine_normal, R.mipmap.tab_mine_checked, "我的"));
         } else {
-            navigationBeanList.add(new NavigationBean(5, R.mipmap.tab_shopping_normal, R.mipmap.tab_shopping_checked, "商城"));
-            navigationBeanList.add(new NavigationBean(6, R.mipmap.tab_order_normal, R.mipmap.tab_order_checked, "订单"));
-            navigationBeanList.add(new NavigationBean(4, R.mipmap.tab_mine_normal, R.mipmap.tab_mine_checked, "我的"));
+            navigationBeanList.add(new NavigationBean(TAB_SHOPPING, R.mipmap.tab_shopping_normal, R.mipmap.tab_shopping_checked, "商城"));
+            navigationBeanList.add(new NavigationBean(TAB_ORDER, R.mipmap.tab_order_normal, R.mipmap.tab_order_checked, "订单"));
+            navigationBeanList.add(new NavigationBean(TAB_MINE, R.mipmap.tab_mine_normal, R.mipmap.tab_mine_checked, "我的"));
         }
     }
 
@@ -161,27 +213,27 @@
             fragment = fragmentMap.get(navigationBean.getId());
         } else {
             switch (navigationBean.getId()) {
-                case 1://消息
+                case TAB_MESSAGE://消息
                     fragment = new MessageFragment(false);
                     fragmentMap.put(navigationBean.getId(), fragment);
                     break;
-                case 2://通讯录
+                case TAB_CONTACT://通讯录
                     fragment = new ContactFragment(false);
                     fragmentMap.put(navigationBean.getId(), fragment);
                     break;
-                case 3://发现
+                case TAB_DISCOVER://发现
                     fragment = new DiscoverFragment();
                     fragmentMap.put(navigationBean.getId(), fragment);
                     break;
-                case 4://我的
+                case TAB_MINE://我的
                     fragment = new MineFragment();
                     fragmentMap.put(navigationBean.getId(), fragment);
                     break;
-                case 5://商城
+                case TAB_SHOPPING://商城
                     fragment = new ShoppingFragment(false);
                     fragmentMap.put(navigationBean.getId(), fragment);
                     break;
-                case 6://订单
+                case TAB_ORDER://订单
                     fragment = new OrderFragment(false);
                     fragmentMap.put(navigationBean.getId(), fragment);
                     break;
